The app grid cell assumes every item's bitmap is fit to use. An ordinary item whose icon is empty (zero width or height) makes the rounded-corner copy fail while the cell is bound. A recycled icon fails when it is drawn. A full-tile item with a missing or unusable bitmap becomes a tile with nothing behind its title, and one with no title shows an empty label.

Such items should still give a sensible cell instead of crashing or going blank. A tile that cannot be drawn should look like an ordinary app cell. A tile without a title should keep the item's name.

Right now `getView` trusts `app.icon` whenever it is non-null. For an ordinary item it makes a rounded copy: `Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), ARGB_8888)`, then `canvas.drawBitmap(icon, rect, rect, paint)`. For a full-tile item (`useIconAsBackground`) it sets `new BitmapDrawable(app.icon)` as the cell background with no check at all, and replaces the label with `app.title`.

Three kinds of bitmap break this. A zero-sized bitmap makes `createBitmap` throw `IllegalArgumentException`, because width and height must be positive, so binding the cell fails. A recycled bitmap fails as soon as the canvas draws it. A null bitmap on a tile is not caught: `new BitmapDrawable(null)` is accepted and probably just draws nothing, so the user sees the title on an empty cell.

Take two examples. An ordinary item whose `icon` is 0×0 today reaches `createBitmap(0, 0, ...)` and throws. A tile whose `icon` is null today gets an empty drawable as its background and shows `app.title`. With the fix, the 0×0 item skips the rounded copy and its image is left to the `imageLoader.loadImage` call made just before. The null-icon tile is bound like an ordinary item: it shows `app.name` on `grid_item_bg_o` or `grid_item_bg`, depending on whether its package is installed.

I want one definition of "usable" that both places share. I will add a small static helper that returns true only for a non-null bitmap that is not recycled and has a positive width and height. The rounded-copy condition becomes `!app.useIconAsBackground && isUsableIcon(app.icon)`, which keeps the current behaviour for good icons and also skips the empty and recycled ones.

For tiles, I compute a local `drawAsTile` right after the item is fetched: `useIconAsBackground` and a usable icon. The background branch then switches on `drawAsTile` instead of `useIconAsBackground`. I considered keeping the tile branch and only swapping in a plain background when the bitmap is bad. But the existing `else` branch already knows how to present an item as a normal cell: the installed-package background and the name. Falling through to it reuses that logic and makes a broken tile look like the other cells around it, rather than a new, third kind of cell. The catch is that a broken tile now shows `app.name` instead of `app.title`. I think that is right, because the title belongs to the tile artwork that cannot be drawn.

The second edge case is inside the tile branch. `nameView.setText(app.title)` overwrites the name that was set a few lines earlier, even when the title is null or empty, and that gives a blank label. I will only replace the name when the title has at least one character, so an untitled tile keeps its name. I call `length()`, which works whether `title` is declared as a `String` or as a `CharSequence`.

Nothing else changes. The image still goes through `imageLoader.loadImage`, and the sizing from the 1920×1080 design, the fixed cell size and the per-cell package query stay as they are. Ordinary items with good icons and tiles with good bitmaps and titles are bound exactly as before. The helper is private and `getView` keeps its signature, so the page adapter that creates this adapter is unaffected. I also have to reword the two comments that describe when the rounded copy is skipped and what full-tile items do, since both would become wrong.

Tests should build `AppItem`s in several cases. An ordinary item with a 0×0 bitmap, and one with a recycled bitmap, should bind without throwing and without the rounded copy. A tile with a null icon should show its name and the ordinary background. A tile with a good bitmap but an empty title should show its name on the bitmap background. A tile with both a good bitmap and a title should still show the title. Running these through a recycled `convertView` also checks that a previous tile's background does not stay behind, since every path sets a background.

@@ -71,12 +71,16 @@
 							null);
 		}
 		AppItem app = (AppItem) apps.get(position);
+		// A full-tile item is only drawn as a tile when its bitmap is usable. Otherwise it is bound
+		// like an ordinary item, so the cell shows its name on the usual background instead of an
+		// empty tile.
+		boolean drawAsTile = app.useIconAsBackground && isUsableIcon(app.icon);
 		ImageView image = (ImageView) contentView
 				.findViewById(R.id.grid_item_icon);
 		imageLoader.loadImage(image, app.iconUrl);
 		// Only items shown as ordinary icons get the rounded copy. Tiles whose bitmap is the whole
-		// background skip it, and so do items with no bitmap.
-		if (!app.useIconAsBackground && app.icon != null) {
+		// background skip it, and so do items whose bitmap is missing, recycled or empty.
+		if (!app.useIconAsBackground && isUsableIcon(app.icon)) {
 			// 处理大小和样式
 			Bitmap icon = app.icon;
 			Bitmap output = Bitmap.createBitmap(icon.getWidth(),
@@ -118,11 +122,14 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				itemWidth, itemHeight);
 		contentView.setLayoutParams(layoutParams);
-		// Full-tile items use their bitmap as the cell background and show the title in place of
-		// the name set above.
-		if (app.useIconAsBackground) {
+		// Full-tile items with a usable bitmap use it as the cell background and show the title in
+		// place of the name set above. A tile without a title keeps the name. A tile whose bitmap
+		// is unusable falls through to the ordinary background below.
+		if (drawAsTile) {
 			contentView.setBackgroundDrawable(new BitmapDrawable(app.icon));
-			nameView.setText(app.title);
+			if (app.title != null && app.title.length() > 0) {
+				nameView.setText(app.title);
+			}
 		} else {
 			List<String> packageNames = new ArrayList<String>();
 			// The installed-package list is queried again for every cell bound. A null result
@@ -147,5 +154,12 @@
 		return contentView;
 	}
 
+	// A bitmap can only be copied or drawn when it exists, has not been recycled and has a
+	// positive size; Bitmap.createBitmap rejects a zero width or height.
+	private static boolean isUsableIcon(Bitmap icon) {
+		return icon != null && !icon.isRecycled()
+				&& icon.getWidth() > 0 && icon.getHeight() > 0;
+	}
+
 	ImageLoader imageLoader;
 }
